When a gift row is bound before its icon has been laid out, the icon image is requested with a width and height of 0, so the request says nothing about the space the icon really occupies. This is the normal case for a freshly created row. The icon should be requested at its real size: immediately if that size is known, otherwise once the row has been through layout. If the icon still has no size by then, load it anyway, as today. A row that is rebound or hidden while waiting must not load the earlier gift's icon.

The gift branch of bindContent builds an image request for giftMode.giftIconImage and sizes it from whatever giftIcon.getWidth() and getHeight() return at that moment. A view that has never been through layout reports 0 for both, and the comment in that block already admits it. So the size hint is only useful when the icon has been laid out before the bind.

That condition fails exactly where it matters most. A row that is inflated and then bound straight away has not been measured, so its first gift goes out with overrideWidth 0 and overrideHeight 0. What the loader does with a zero override still has to be checked; probably it treats it as no size constraint and decodes the source at its own dimensions. Either way the request fails to carry the one fact this code is trying to give it.

Take an icon that ends up 96 by 96 pixels. On a new row, the present lines read 0 and 0, write those into the request and call into at once; the layout pass that establishes 96 comes later and nobody looks at it. With the new lines, requestGiftIcon sees a zero dimension, remembers the gift in pendingIconGift and asks for a layout. After that pass the request is built with 96 and 96.

On a row that is reused and whose icon is already 96 by 96, the present lines send 96 and 96 immediately. The new lines take the immediate path too, because both dimensions are above 0, and loadGiftIcon fills in the same two values. Rows in that state should see no delay and no additional layout request, which is why I keep the fast path instead of deferring every load.

For the waiting itself I override onLayout on the row. The obvious alternative is to post the load from bindContent, but a posted runnable can run before the row is attached to a measured parent, and then it reads 0 again. Measuring the icon by hand inside bindContent is worse, since the constraints that decide its size belong to the parent. After super.onLayout returns, the children have been given their bounds, so that is the earliest point at which the answer is dependable.

I do not start the load inside onLayout, though. An image that is already in memory could be set on the view synchronously, and that may request another layout in the middle of the current one, which Android handles poorly. So onLayout only posts a small runnable, and the request is built just after the pass. The cost is that the icon of a fresh row starts loading slightly later than now, which a caller could notice if it relied on the request starting inside bindContent.

There is a trap in waiting for a nonzero size. If the icon's bounds depend on its content, it stays at 0 until an image arrives, and a strict wait would mean the image never arrives. The deferred load therefore happens after the first layout pass whatever the size turns out to be. In that case the request carries zeros just as it does at present, so such a layout is no worse off than before.

Waiting also depends on a layout pass actually coming. Making already visible views visible again, or setting a gift name that fits the same bounds, need not trigger one. For that reason requestGiftIcon calls requestLayout itself when it defers. If the row sits under a hidden parent, the request simply stays outstanding until the row is laid out, and loading an icon nobody can see is no loss.

Deferring introduces a state that did not exist before: a row can now hold a gift whose icon is still owed. If that row is then bound to a text message, hidden, or given another gift, the old icon must not arrive afterwards. I clear the pending gift and remove the posted runnable at the very top of bindContent, before the flag bits are examined, so every outcome is covered by one call. Doing it in each branch would work as well, but a branch added later could easily forget it. This cancels only loads that have not started; a request already handed to the loader is treated as it is now.

The null check on giftIcon in the present block has to survive in some form. With a null icon the current code uses 0 for both dimensions and still calls into with null. I leave that alone: a null icon goes directly to loadGiftIcon, which yields the same zeros and the same call, because there is no view whose layout would be worth waiting for. The two public entry points, the constructor and bindContent, keep their signatures, and the new members are private apart from the protected onLayout override.

The runnable is one field per row instead of a new object per bind, because removeCallbacks needs the same instance to find what was posted. Two layout passes before the runnable gets its turn may post it twice; the first run takes the gift and sets the field to null, and the second finds nothing to do. Clearing the field before loading also means that a layout caused by the arriving image does not start the load again.

A test should bind a gift to an unlaid row, check that no request has gone out, lay the row out with a known icon size, drain the main looper and expect a single request with that size. A second should bind to an already laid out row and expect the request at once. The others worth pinning down are an icon that remains at 0 after layout and still loads, and a row rebound to text or hidden between the gift bind and the looper run, which must produce no gift icon request.

@@ -3,7 +3,8 @@
  * message. The constructor inflates the layout and hides the gift container. bindContent then
  * chooses between a gift row, a text row and a hidden layout based on its inputs. Images in a Text
  * are loaded asynchronously through the host Fresco helper, and TextImageLoadCallback receives the
- * result along with this layout and the text.
+ * result along with this layout and the text. A gift icon is requested at the size of its view; if
+ * that size is not known when the gift is bound, the request waits for the next layout pass.
  */
 package app.ui;
 
@@ -25,6 +26,19 @@
     public final ConstraintLayout giftContainer;
     public final AvatarView6 giftIcon;
     public final ScalableTextView2 giftNameText;
+    // The gift whose icon still has to be requested, or null when no icon load is waiting.
+    private GiftMode pendingIconGift;
+    // Kept as one instance per row so that a posted load can be removed again.
+    private final Runnable pendingIconLoad = new Runnable() {
+        @Override
+        public void run() {
+            GiftMode giftMode = pendingIconGift;
+            if (giftMode != null) {
+                pendingIconGift = null;
+                loadGiftIcon(giftMode);
+            }
+        }
+    };
 
     public GiftMessageLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,6 +53,8 @@
 
     // Bits of i: 1 clears giftMode, 2 clears text, 4 ignores z.
     public static void bindContent(GiftMessageLayout giftMessageLayout, GiftMode giftMode, Text text, boolean z, int i) {
+        // Whatever is bound now replaces a gift whose icon is still waiting for a layout pass.
+        giftMessageLayout.cancelPendingIcon();
         if ((i & 1) != 0) {
             giftMode = null;
         }
@@ -60,19 +76,7 @@
                         // The gift name is inserted into the format string R.string.ovn.
                         scalableTextView2.setText(DisplayUtils3.getStringFormatted(R.string.ovn, giftMode.giftName));
                     }
-                    ImageRequestBuilder4 request = ImageLoader2.getInstance().withModel(giftMode.giftIconImage);
-                    AvatarView6 avatarView6 = giftMessageLayout.giftIcon;
-                    int i2 = 0;
-                    // The request is sized to the icon's current width and height. Either value is
-                    // 0 if the icon is null or not laid out yet.
-                    int width = avatarView6 != null ? avatarView6.getWidth() : 0;
-                    AvatarView6 avatarView62 = giftMessageLayout.giftIcon;
-                    if (avatarView62 != null) {
-                        i2 = avatarView62.getHeight();
-                    }
-                    request.overrideWidth = width;
-                    request.overrideHeight = i2;
-                    request.into(giftMessageLayout.giftIcon);
+                    giftMessageLayout.requestGiftIcon(giftMode);
                     // Returns early so the code below, which hides the container for a zero
                     // giftId, does not run.
                     return;
@@ -107,4 +111,40 @@
             LiveUtilsKt.setGone(giftMessageLayout);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.pendingIconGift != null) {
+            // Posted because an image set right here could request a layout during this one.
+            post(this.pendingIconLoad);
+        }
+    }
+
+    // Loads the icon at once if its size is known, otherwise after the next layout pass.
+    private void requestGiftIcon(GiftMode giftMode) {
+        AvatarView6 icon = this.giftIcon;
+        if (icon == null || (icon.getWidth() > 0 && icon.getHeight() > 0)) {
+            loadGiftIcon(giftMode);
+            return;
+        }
+        this.pendingIconGift = giftMode;
+        // Binding does not always change something that triggers a layout pass by itself.
+        requestLayout();
+    }
+
+    // The request is sized to the icon's current width and height. Either value is 0 if the icon
+    // is null or was given no size by the layout pass; the icon is loaded even then.
+    private void loadGiftIcon(GiftMode giftMode) {
+        AvatarView6 icon = this.giftIcon;
+        ImageRequestBuilder4 request = ImageLoader2.getInstance().withModel(giftMode.giftIconImage);
+        request.overrideWidth = icon != null ? icon.getWidth() : 0;
+        request.overrideHeight = icon != null ? icon.getHeight() : 0;
+        request.into(icon);
+    }
+
+    private void cancelPendingIcon() {
+        this.pendingIconGift = null;
+        removeCallbacks(this.pendingIconLoad);
+    }
 }
